After a crash, the app always waits a fixed three seconds before it closes, and a host app cannot change that. Let the host choose the wait in whole seconds, including none, and refuse negative values. The logged message should state the actual wait. Hosts that choose nothing keep three seconds.

exitApp hard-codes the pause in two unconnected spots: the logged text says 3秒后 and the sleep takes 3000 milliseconds. The pause exists so that the user can read the crash toast before finishHost runs. How long that should last depends on the host: a kiosk-style app may want to go away at once, while another may want the message readable for longer. Today neither can say so without altering this class.

I keep the value as a field on the handler with an initial value of 3 and give it a setter. The alternative is a further parameter on install, but BaseApplication calls install(this) on the singleton, and that call should go on compiling and behaving as it does. A separate setter leaves it alone and also allows the wait to be changed later. Whole seconds suit the message, which already speaks in seconds, so the text needs no rounding. The field is volatile because the thread that handles a crash need not be the one that configured the handler.

A negative wait needs care. Thread.sleep throws IllegalArgumentException for it, and the catch in exitApp would turn that into System.exit(0), skipping finishHost. It is better to refuse the value in the setter, where the mistake is made. Zero is legitimate: the sleep returns at once and finishHost follows, though the toast may barely show. exitApp reads the field once, so the message and the sleep cannot disagree if the setter runs in between. Multiplying by 1000L keeps large values from overflowing an int.

With nothing configured, the log still reads 发生未捕获异常，3秒后强制结束应用。 and the sleep is still 3000. With 5 configured, the present code has no way to express it and sleeps 3000; the new code logs 5秒后 and sleeps 5000. A test should pin down the default, a value of 0, and that -1 throws and leaves the earlier value in place. The class comment mentions three seconds, so it has to describe this as the default.

@@ -4,8 +4,8 @@
  * shows a toast on a new looper thread. It then builds a line with the time, version name and
  * memory figures, logs it, and appends it to the error log through CacheStore. Finally it reads
  * the whole log back into the application's channel. reportCrash returns false only for a null
- * throwable, so only then is the previous handler called; otherwise exitApp waits three seconds
- * and finishes the host.
+ * throwable, so only then is the previous handler called; otherwise exitApp waits, three seconds
+ * unless setExitDelaySeconds says otherwise, and finishes the host.
  */
 package igs.android.protocol.other;
 
@@ -35,6 +35,11 @@
      * any crash is handled.
      */
     private Context context;
+
+    /**
+     * Volatile because a crash may be handled on another thread than the one that set the delay.
+     */
+    private volatile int exitDelaySeconds = 3;
 
     /**
      * 单例模式核心：私有的静态常量,无法对象外初始化，保证全局唯一
@@ -143,14 +148,25 @@
     }
 
     /**
+     * 设置崩溃后等待多少秒再结束应用，0表示立即结束
+     */
+    public void setExitDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        exitDelaySeconds = seconds;
+    }
+
+    /**
      * 一段时间后退出应用
      */
     private void exitApp() {
         try {
-            LogTool.println("发生未捕获异常，3秒后强制结束应用。", true);
+            int delaySeconds = exitDelaySeconds;
+            LogTool.println("发生未捕获异常，" + delaySeconds + "秒后强制结束应用。", true);
             // The toast stays up during the pause. If finishing the host throws, System.exit(0)
             // ends the process directly.
-            Thread.sleep(3000);
+            Thread.sleep(delaySeconds * 1000L);
             BaseApplication.getInstance().finishHost();
         } catch (Exception e) {
             LogTool.printException("强制结束应用发生异常！", e);
